The group-buy history test taps only the first row it finds and expects activity 6, so a page that always opened the first group would still pass. Its price and state checks look at the whole window, so labels attached to the wrong row would pass too. For load-more, the case ends once page 2 has been requested, and nothing checks that the new groups arrive or that the earlier ones stay. Please cover a list of different groups, where each row has its own price, state and target, and cover the list after the next page loads.

The weakness is in what the present checks can tell apart. The navigation check calls page.findViewById(R.id.rl_total).performClick() and expects activityId 6. On a list, findViewById returns the first match in the tree, so whatever the backend serves, the only row ever tapped is the first one. A click handler that ignores its position and always opens the first record satisfies that check completely, yet in use it would send people to somebody else's group.

The label check has a similar hole. It asks whether the decor view shows 拼团价:￥9.9 and 进行中, which means anywhere in the window. With one group that is enough. With several, prices and states could be swapped between rows and both texts would still be on screen. I need a check that is scoped to a single row, and TestBackend.shows already takes a View, so I can hand it the row instead of the root.

To get a row I look up the text of its title and climb the parents until I reach rl_total. Android's findViewsWithText does the lookup, so no tree walk of my own is needed. The alternative is to collect every rl_total and pick one by index, but that ties the test to the order of the views and says less about which group is meant. The climb assumes that the title, price and state all sit inside rl_total. That is probably so, since rl_total is what takes the tap, but it should be checked against the row layout. If it is wrong, the cast on the way up fails and the test goes red rather than passing silently.

The order of the two groups matters. I put the failed one first, with activityId 6, status 4 and price 9.9, and the one under way second, with activityId 7, status 2 and price 29.9. Then I tap the second. If the page always opened its first record, the present check would get 6, expect 6 and pass. The new one gets 6, expects 7 and fails. I tap the running group on purpose, because I would not rely on a failed group opening anything.

The row checks work the same way. Suppose the two states were exchanged: a window-wide search still finds both 进行中 and 拼团失败, while the row for 拼团作文课 would show 进行中 and fail the demand for 拼团失败. The prices are also safe to tell apart, because 拼团价:￥9.9 is not a part of 拼团价:￥29.9, so the result does not depend on whether shows compares whole texts or fragments.

Load-more stops at the request today: it taps tv_more and waits until the last groupbuy/record body contains "curPage":2. What the page does with the answer goes unchecked. A list that replaced its rows, or dropped the answer, would pass. The new case serves 拼团作文课 as page 1 of 2, waits for it, then serves 拼团阅读课 as page 2 and taps. It waits for the new title and then demands that the old one is still there. This relies on a second serve call for the same path taking over from the first, which is probably how the backend works but needs confirming.

I keep this as its own case instead of extending the one that checks the request. One group per page keeps the list short, so no row can go missing merely because it lies outside the laid-out area, and a failure says directly whether the request or the list is at fault. Both new cases wait a second before tapping, since taps closer together than that count once and another case may have tapped just before.

Both cases need records that differ in id, status, title and price, so a small builder for the record JSON pays for itself. The existing assertions all remain as they are. The opening comment describes what the test covers, so it has to mention rows other than the first and the groups that load-more adds.

@@ -1,8 +1,9 @@
 /*
  * Tests the group-buy history list built from groupbuy/record. Each row shows its title, its group
  * price and a state label for its status. A row tap opens CollageDetailActivity with the row's
- * activityId, the load-more link asks for the next page, and a record without its activity data
- * still renders. The test reads the navigation through the next helper of
+ * activityId, also when it is not the first row. The load-more link asks for the next page and adds
+ * its groups to the list, and a record without its activity data still renders. The test reads the
+ * navigation through the next helper of
  * TalkMemberClassDetailsActivityTest.
  */
 package com.gardario.haofangfa.view.activity;
@@ -44,6 +45,24 @@
     }
 
     @Test
+    public void opensTheGroupOfTheTappedRow() throws Exception {
+        // The failed group comes first, so a page that always used its first record is caught.
+        server.serve("groupbuy/record", "{\"errCode\":0,\"page\":{\"curPage\":1,\"totalPage\":1},\"results\":["
+                + record(6, 4, "拼团作文课", "9.9") + "," + record(7, 2, "拼团阅读课", "29.9") + "]}");
+        CollageHisActivity page = Robolectric.buildActivity(CollageHisActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "拼团作文课") && TestBackend.shows(root, "拼团阅读课")));
+        View failed = row(root, "拼团作文课");
+        assertTrue(TestBackend.shows(failed, "拼团价:￥9.9") && TestBackend.shows(failed, "拼团失败"));
+        View running = row(root, "拼团阅读课");
+        assertTrue(TestBackend.shows(running, "拼团价:￥29.9") && TestBackend.shows(running, "进行中"));
+
+        TestBackend.settle(1000);   // taps less than a second apart count once
+        running.performClick();
+        assertEquals(7, TalkMemberClassDetailsActivityTest.next(page, CollageDetailActivity.class).getIntExtra("activityId", 0));
+    }
+
+    @Test
     public void loadMoreStaysUnderAFullPage() throws Exception {
         String group = "{\"activityId\":6,\"status\":2,\"wfCollageActivity\":{\"title\":\"拼团作文课\",\"collageprice\":\"9.9\",\"activityprice\":\"19.9\"}}";
         // Ten identical rows fill one page, and totalPage 2 leaves another page to load.
@@ -59,6 +78,20 @@
     }
 
     @Test
+    public void addsTheNextPageToTheList() throws Exception {
+        server.serve("groupbuy/record", "{\"errCode\":0,\"page\":{\"curPage\":1,\"totalPage\":2},\"results\":[" + record(6, 2, "拼团作文课", "9.9") + "]}");
+        CollageHisActivity page = Robolectric.buildActivity(CollageHisActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "拼团作文课")));
+        // The first page is on screen, so the next request may get the second one.
+        server.serve("groupbuy/record", "{\"errCode\":0,\"page\":{\"curPage\":2,\"totalPage\":2},\"results\":[" + record(7, 2, "拼团阅读课", "29.9") + "]}");
+        TestBackend.settle(1000);   // taps less than a second apart count once
+        page.findViewById(R.id.tv_more).performClick();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "拼团阅读课")));
+        assertTrue(TestBackend.shows(root, "拼团作文课"));
+    }
+
+    @Test
     public void listsAGroupWhoseActivityIsGone() throws Exception {
         // The record has no wfCollageActivity, but its row must still show the order date and the
         // label for status 4.
@@ -67,4 +100,19 @@
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "下单日期：2024-01-01")));
         assertTrue(TestBackend.shows(page.getWindow().getDecorView(), "拼团失败"));
     }
+
+    /** One entry of the results of groupbuy/record. */
+    private static String record(int activityId, int status, String title, String price) {
+        return "{\"activityId\":" + activityId + ",\"status\":" + status + ",\"wfCollageActivity\":{\"title\":\"" + title
+                + "\",\"collageprice\":\"" + price + "\",\"activityprice\":\"39.9\"}}";
+    }
+
+    /** The list row around the given title. */
+    private static View row(View root, String title) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View view = found.get(0);
+        while (view.getId() != R.id.rl_total) view = (View) view.getParent();
+        return view;
+    }
 }
